The order-message row only knows how to display order states 0 to 7. With any other value, the status label and the accept and refuse buttons keep whatever visibility the view's previous order left behind, so a recycled row can offer accept and refuse for an order that is not open to either. Any state other than 2 should show its state name in the label and hide both buttons. The row code also repeats the same state display and click forwarding many times over; that should be said once. Known states and the clicks reported to the listener must stay exactly as they are.

The row's appearance depends on the value of getOState, and setData handles it with a switch that has one case each for 0 to 7. Case 2 makes the accept and refuse views visible and hides the status label. Every other case does the opposite and fills the label from getOStateName. There is no default, so a value outside that range runs through the switch without touching any of the three views.

That would be harmless if each row view were used once, but a holder in a RecyclerView is bound again and again to different orders. Visibility is a property of the view and not of the order, so whatever the last matching case set survives into the next binding. The existing comment above the switch says as much: the three views keep whatever visibility the previous call left. It describes the gap accurately, and that gap is what I want to close.

A concrete sequence shows the harm. Say a row is first bound to an order in state 2, so accept and refuse are VISIBLE and the label is GONE. The same holder is then bound to an order whose state is 8. Under the present code no case matches, so the user sees accept and refuse next to the new order, and a tap on accept goes to mOnViewClickListener with the new position. With a fallback branch, the second binding sets both buttons to GONE, sets the label to VISIBLE and writes that order's getOStateName into it.

The opposite sequence is quieter but also wrong. If the row was bound to state 3 before, the label is visible and holds that order's state name. Binding to state 9 leaves the label visible with its old text, so the second order wears the first one's status. With the fallback, the text is taken from the order being bound. Negative values fall into the same hole today and are covered the same way.

The cause is the shape of the switch. Seven of the eight cases contain the same four statements, which hides the fact that there are only two outcomes: either the row offers accept and refuse, or it shows a label. Written case by case, the code treats the label as something each state has to opt into, and a state nobody listed opts into nothing. Turning this around, so that the label is the rule and state 2 the exception, removes the gap and the repetition together.

I could keep all eight cases and only append a default with another copy of the label block. That would fix the visible problem, but it would leave eight identical blocks where a later tweak to the label has to be made eight times. Grouping the labels 0, 1 and 3 to 7 above a shared body is another option, yet listing them next to a default that does the same thing adds nothing. A single default is the shortest form that states the real rule.

I do consider whether an unknown state should hide everything instead. The order entity supplies a name alongside the numeric state, and the row already trusts that name for seven states, so showing it for an eighth is the most informative choice. If the name is null, TextView accepts it and shows an empty label, which is still better than offering two actions that may not apply. Hiding the buttons is the important half, because accept and refuse should only appear where they are known to be meant.

Since state 2 is now the one value the switch singles out, I give it a name as a constant in the class. A bare 2 opposite a default would leave a reader wondering what is special about it. The name STATE_ACCEPT_REFUSE says only what the row does in that state, so it does not claim more about the order's life cycle than this class knows. It stays private because nothing outside needs it.

The body of the state 2 branch does not change: it shows the two buttons and hides the label without resetting the label's text. That leftover text cannot reach the user, because every branch that makes the label visible also writes its text. So the comment about only the label's visibility changing there remains true, and I keep it.

The same method repeats itself in a second way. Accept, refuse, chat and copy each get their own anonymous View.OnClickListener, and the four differ only in which field they hand to onViewClick. I fold them into one private method that takes the view and the position and installs the listener. Its parameter can be a plain View, since the listener already receives both TextView and ImageView fields in that argument, so the receiver's parameter type has to be one that both share.

The helper must keep two details. The object passed on has to be the clicked view itself, because the receiver probably compares it or its id to tell the four apart. The position has to be the one given to that call of setData, captured by the listener and replaced at the next binding through setOnClickListener. I could switch to asking the holder for its current adapter position at click time, but that would change what the receiver gets in some situations, and nothing here calls for it.

I also leave the moment of installation alone. Accept and refuse are wired before the state is examined and chat and copy at the end, just as now. The accept and refuse listeners are installed even when the buttons are hidden, but a view that is GONE receives no taps, so making the wiring conditional would add a branch without any benefit. A null mOnViewClickListener behaves as it does today, since the field is still read only when the click happens.

Nothing changes for the code around the class. The adapter creates the holder with the one-argument constructor and the generated view binding takes the holder as its target; the constructor keeps its signature and body, and the bound fields keep their names. The new method and constant are private. The comments that would become false, namely the one saying an unmatched value leaves the views alone and the ones describing the separate listeners, have to go or be reworded, and the class header should mention where unknown states end up.

A test should bind one holder twice, because a single binding on a fresh view can pass by accident depending on the layout's initial visibility. The useful pairs are state 2 followed by 8, expecting both buttons GONE and the label showing the second order's name, and state 3 followed by 9, expecting the label text to be replaced. State 3 followed by 2 pins that the buttons still come back and the label goes. For clicks, performing one on each of the four views should reach a fake listener once with that same view and the position last bound; this probably needs Robolectric or a device, since real views are involved.

@@ -1,7 +1,8 @@
 /*
  * Fills one order-message row from a GetGodOrderList.ListBean: order time, circular avatar, user
  * name, game, order number, total, and unit price with count. The order state decides whether the
- * row shows a status label or accept and refuse buttons. This class does not act on clicks on the
+ * row shows a status label or accept and refuse buttons; a state this class does not know is shown
+ * through the label as well. This class does not act on clicks on the
  * accept, refuse, chat and copy views. It passes each one, with the row position, to the inherited
  * mOnViewClickListener, so the owner of that listener decides what happens. setData reads the
  * @BindView fields, so they must be bound before it runs.
@@ -24,6 +25,12 @@
  * <p>描述：订单消息RecycleView的布局 </p>
  */
 public class OrderMessageListHolder extends BaseHolder<GetGodOrderList.ListBean> {
+    /**
+     * The only order state in which the row offers accept and refuse. Every other state is shown
+     * through the status label.
+     */
+    private static final int STATE_ACCEPT_REFUSE = 2;
+
     @BindView(R.id.item_order_message_list_time)
     TextView itemOrderMessageListTime;
     /**
@@ -62,6 +69,22 @@
     }
 
     /**
+     * Reports clicks on one of the row's views to mOnViewClickListener. The view itself is passed
+     * on, so the receiver can tell the clickable views apart by identity. The position is the one
+     * given here; the next call for the same view replaces the listener and the position with it.
+     * @param view 被点击的view
+     * @param position 点击位置
+     */
+    private void forwardClick(final View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnViewClickListener.onViewClick(view,position);
+            }
+        });
+    }
+
+    /**
      *  赋值view
      * @param data 数据
      * @param position 点击位置
@@ -75,83 +98,26 @@
                 ImageConfigImpl.builder().isCircle(true)
                         .url(data.getAvatar()).imageView(itemOrderMessageListImg).build());
         itemOrderMessageListName.setText(data.getUserName());
-        // Each listener captures the position given to this call and forwards the clicked view
-        // itself, so the receiver can tell the four clickable views apart by identity. The next
-        // setData call replaces each listener through setOnClickListener.
-        itemOrderMessageListAcceptOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(itemOrderMessageListAcceptOrder,position);
+        forwardClick(itemOrderMessageListAcceptOrder,position);
+        forwardClick(itemOrderMessageListRefuseOrder,position);
+        // Both branches set the visibility of all three views, so a recycled row never keeps the
+        // visibility of its previous order. Every state other than STATE_ACCEPT_REFUSE, known or
+        // not, hides accept and refuse and puts getOStateName in the label.
+        switch (data.getOState()){
+            // Only the label's visibility changes here; its text stays as it was.
+            case STATE_ACCEPT_REFUSE:{
+                itemOrderMessageListAcceptOrder.setVisibility(View.VISIBLE);
+                itemOrderMessageListRefuseOrder.setVisibility(View.VISIBLE);
+                itemOrderMessageListStatus.setVisibility(View.GONE);
+                break;
             }
-        });
-        itemOrderMessageListRefuseOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(itemOrderMessageListRefuseOrder,position);
-            }
-        });
-        // State 2 is the only one that shows accept and refuse and hides the status label. States
-        // 0, 1 and 3 to 7 do the reverse and put getOStateName in the label. Any other value
-        // matches no case, so all three views keep whatever visibility the previous call left.
-        switch (data.getOState()){
-            case 0:{
+            default:{
                 itemOrderMessageListAcceptOrder.setVisibility(View.GONE);
                 itemOrderMessageListRefuseOrder.setVisibility(View.GONE);
                 itemOrderMessageListStatus.setVisibility(View.VISIBLE);
                 itemOrderMessageListStatus.setText(data.getOStateName());
                 break;
             }
-            case 1:{
-                itemOrderMessageListAcceptOrder.setVisibility(View.GONE);
-                itemOrderMessageListRefuseOrder.setVisibility(View.GONE);
-                itemOrderMessageListStatus.setVisibility(View.VISIBLE);
-                itemOrderMessageListStatus.setText(data.getOStateName());
-                break;
-            }
-            // Only the label's visibility changes here; its text stays as it was.
-            case 2:{
-                itemOrderMessageListAcceptOrder.setVisibility(View.VISIBLE);
-                itemOrderMessageListRefuseOrder.setVisibility(View.VISIBLE);
-                itemOrderMessageListStatus.setVisibility(View.GONE);
-                break;
-            }
-            case 3:{
-                itemOrderMessageListAcceptOrder.setVisibility(View.GONE);
-                itemOrderMessageListRefuseOrder.setVisibility(View.GONE);
-                itemOrderMessageListStatus.setVisibility(View.VISIBLE);
-                itemOrderMessageListStatus.setText(data.getOStateName());
-                break;
-            }
-            case 4:{
-                itemOrderMessageListAcceptOrder.setVisibility(View.GONE);
-                itemOrderMessageListRefuseOrder.setVisibility(View.GONE);
-                itemOrderMessageListStatus.setVisibility(View.VISIBLE);
-                itemOrderMessageListStatus.setText(data.getOStateName());
-                break;
-            }
-
-            case 5:{
-                itemOrderMessageListAcceptOrder.setVisibility(View.GONE);
-                itemOrderMessageListRefuseOrder.setVisibility(View.GONE);
-                itemOrderMessageListStatus.setVisibility(View.VISIBLE);
-                itemOrderMessageListStatus.setText(data.getOStateName());
-                break;
-            }
-            case 6:{
-                itemOrderMessageListAcceptOrder.setVisibility(View.GONE);
-                itemOrderMessageListRefuseOrder.setVisibility(View.GONE);
-                itemOrderMessageListStatus.setVisibility(View.VISIBLE);
-                itemOrderMessageListStatus.setText(data.getOStateName());
-                break;
-            }
-            case 7:{
-                itemOrderMessageListAcceptOrder.setVisibility(View.GONE);
-                itemOrderMessageListRefuseOrder.setVisibility(View.GONE);
-                itemOrderMessageListStatus.setVisibility(View.VISIBLE);
-                itemOrderMessageListStatus.setText(data.getOStateName());
-                break;
-            }
-
         }
         itemOrderMessageListGame.setText(data.getGameName());
         itemOrderMessageListOrderId.setText("订单编号："+data.getONo());
@@ -160,19 +126,7 @@
         // Unit price and count are printed side by side, so getPPrice 20 with getPNum 2 shows
         // 20币/小时*2. No product is computed; the total above comes separately from getORealPrice.
         itemOrderMessageListPriceTime.setText(data.getPPrice() + "币/小时*" + data.getPNum());
-        // The chat and copy listeners follow the accept and refuse pattern, forwarding their own
-        // view and the bound position.
-        itemOrderMessageListChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(itemOrderMessageListChat,position);
-            }
-        });
-        itemOrderMessageListCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(itemOrderMessageListCopy,position);
-            }
-        });
+        forwardClick(itemOrderMessageListChat,position);
+        forwardClick(itemOrderMessageListCopy,position);
     }
 }
